The row-building method of the news list adapter does too much in one place. It looks up the four controls of a row, decides whether the content line is visible, and fills in the title and time, all mixed in with recycling and error handling. The holder for those controls is only a bag of fields that the method reaches into again and again. Please tidy this so that each row's controls and the rules for filling them live together, and the row-building method reads as a short outline. Rows must look and behave exactly as they do now.

The row-building code currently works at two levels at once. Right after inflating R.layout.news_list_item it assigns contentText, titleText, timeText and divider one by one through the viewHolder variable, then sets the tag. Further down, in the same try block, it fetches the news item, tests its content, switches visibility and writes three texts, again through viewHolder. The flow that matters, which is to get a row, get its holder and fill it, is buried under control-level detail.

The cause is that NewsViewHolder owns the controls but none of the behaviour that concerns them. Its fields are all written and read from outside, so nearly every statement begins with the same viewHolder prefix. The rule about the content line is the most delicate part, because a recycled row may still have that line hidden, and it sits far from the field it governs. Someone adding a control to the row has to touch the holder and two separate stretches of the method.

I want to give the holder two small private operations: findViews, which takes the inflated view and fills the four fields, and bindNews, which takes a News and writes it into them. The outer class can call private members of its inner class, so nothing new is exposed. The method is then left with one call in each of the two places, and the details sit next to the fields they use. The comment about null or empty content belongs with the visibility rule, so it moves along with it.

The alternative would be two private helpers on the adapter that take the holder as a parameter. That would shorten the method too, but every line would still go through a parameter to reach the holder's fields, so the repeated prefix would remain. A holder constructor that takes the view is also tempting. However, NewsViewHolder is public and can be created without arguments today, and replacing that with a one-argument constructor could break code that relies on it. Separate methods leave creation as it is, and the public fields keep their names and types.

Error handling is where a careless move could change something. The existing comment says any exception during inflation or binding is printed and the view as it stands is returned. For that to hold, the inflated view must still be assigned to view before the controls are looked up, and the tag must still be set only after the lookup succeeds. I keep inflation and setTag where they are and replace only the lookups between them. Both new calls stay inside the same try, so a null element in the list still fails at news.getContent() and is still caught and printed.

Two inputs make the equivalence concrete. Take an item with content "", title "A" and time "2014". Today contentText becomes GONE, its text is left alone, and the other two fields show "A" and "2014"; bindNews does exactly the same. Now recycle that row for an item with content "hello": today the line goes back to VISIBLE and shows "hello", and the new method takes the same branch with the same result. I deliberately avoid setting the text unconditionally, although it would save a line, because a hidden control would then hold different text than it does now.

Callers should notice nothing. The activity that uses this adapter builds it from itself and a list and later asks for an item by position, and neither of those paths is involved. The only wording that needs to follow the code is the holder's own Javadoc, which says it merely stores controls; it should also mention looking them up and binding data.

A test worth having would build a row for an item with empty content, pass that same view back for an item with content, and check that the line is visible with the right text. The reverse order should end with the line GONE. Checking that a null item does not let an exception escape would pin down the remaining promise.

@@ -76,28 +76,12 @@
 				viewHolder = new NewsViewHolder();
 				view = LayoutInflater.from(context).inflate(
 						R.layout.news_list_item, null);
-				viewHolder.contentText = (TextView) view
-						.findViewById(R.id.tv_content);;
-				viewHolder.titleText=(TextView) view.findViewById(R.id.tv_title);
-				
-				viewHolder.timeText=(TextView) view.findViewById(R.id.tv_time);
-				viewHolder.divider=(View) view.findViewById(R.id.v_line);
+				viewHolder.findViews(view);
 				view.setTag(viewHolder);
 			}
 			// Any exception during inflation or binding is printed, and the view as it stands is
 			// returned.
-			News news = this.newsList.get(position);
-			String content=news.getContent();
-			// Null or empty content hides the line and any other value shows it again, since a
-			// recycled row may have it hidden.
-			if(TextUtils.isEmpty(content)){
-				viewHolder.contentText.setVisibility(View.GONE);
-			}else{
-				viewHolder.contentText.setVisibility(View.VISIBLE);
-				viewHolder.contentText.setText(content);
-			}
-			viewHolder.titleText.setText(news.getTitle());
-			viewHolder.timeText.setText(news.getTime());
+			viewHolder.bindNews(this.newsList.get(position));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,13 +90,40 @@
 	}
 
 	/**
-	 * 存放控件
+	 * 存放控件，并负责查找控件和绑定数据
 	 */
 	public final class NewsViewHolder {
 		public TextView titleText;
 		public TextView timeText;
 		public TextView contentText;
 		public View divider;
+
+		/**
+		 * 从列表项布局中查找控件
+		 */
+		private void findViews(View view) {
+			contentText = (TextView) view.findViewById(R.id.tv_content);
+			titleText = (TextView) view.findViewById(R.id.tv_title);
+			timeText = (TextView) view.findViewById(R.id.tv_time);
+			divider = (View) view.findViewById(R.id.v_line);
+		}
+
+		/**
+		 * 将一条新闻绑定到控件
+		 */
+		private void bindNews(News news) {
+			String content = news.getContent();
+			// Null or empty content hides the line and any other value shows it again, since a
+			// recycled row may have it hidden.
+			if (TextUtils.isEmpty(content)) {
+				contentText.setVisibility(View.GONE);
+			} else {
+				contentText.setVisibility(View.VISIBLE);
+				contentText.setText(content);
+			}
+			titleText.setText(news.getTitle());
+			timeText.setText(news.getTime());
+		}
 	}
 
 }
